The CAD plugin tests check each hook once, in isolation: one activation, one deactivation, one project event, one connection result, one Ctrl+S. The host drives these hooks in sequences and also delivers events and keys that are meant for something else. Nothing covers reactivation after deactivation, a project load that clears the page's values and then reads them back from the project, repeated saves, or the plugin ignoring other property names, other keys and the dirty event. The suite should pin down these interactions so that a regression in the plugin's lifecycle is caught.

Every test builds a fresh plugin in setUp and then triggers one thing. `deactivatePluginRestoresOutputTabAndRaisesPinoutFlag` activates once and deactivates once. `newOrLoadedProjectClearsValues` fires each project event after storing values. `connectionCheckRebuildsView` sends only "EventUpdaterCheckConnection". `ctrlSSavesInsteadOfReachingPage` presses Ctrl+S on an ".ioc" and then an ".xml" project. `settingsAreKeptInTheProject` drives saveConfig and loadConfig through the static fields, never through the page's bridge. Each test answers whether a trigger works. None asks what happens when triggers follow one another, or when a trigger arrives that the plugin should not react to.

Those are the situations the host actually creates. A user leaves the CAD tab and comes back, so activatePlugin runs after deactivatePlugin. Loading a project fires "EventMxSystemStartLoadProject" on the MxSystem singleton, and loadConfig runs after that. The Updater delivers every kind of result to the same listener, not only connection checks. setDirty fires "EventMcuSetIPParameter" on the same singleton that carries the project events. The one group of tests I want covers the interplay of these hooks and the triggers the plugin must ignore. Both halves are about the plugin's lifecycle, so they belong together.

The key tests have a blind spot. The Project Manager host answers task 17 with `fileType`, but nothing records that it was asked. The current test sees that a plain S or Ctrl with an unknown key returns PROCEED and that `fileSaves` stays at 1. It cannot tell whether the plugin queried the project type on those keys. I add a `fileTypeQueries` counter next to `fileSaves`. The Project Manager lambda becomes a block that counts task 17 calls and still returns `fileType` for them and null otherwise.

I don't assume the counter is zero after setUp. getUI or activatePlugin might ask for the project type themselves. The key tests therefore take a snapshot, `queries`, after activation and compare against `queries + n`. The existing assertions in the Ctrl+S test stay, including the check that the tab selection goes to 0 and `fileSaves` goes to 1. I only add the query count: `queries + 1` after the first Ctrl+S, `queries + 2` after the second, and still `queries + 2` after the two non-save keys. For example, after the first Ctrl+S with ".ioc" the test currently checks the tab and the save count. It will also check that Project Manager was asked exactly once.

Four near-identical `page.browser.press(new KeyPressed(...))` expressions already make the Ctrl+S test hard to read, and the new key test needs many more. I add a static `press(page, key, control)` helper that builds the same KeyPressed with the same Modifiers and returns the callback's Response. I rewrite the existing presses to use it. The calls and the expected responses are identical, so no check changes.

I add a second static helper, `fire(event)`, which calls `MxSystem.getMxSystem().firePropertyChange(event, null, "test.ioc")`. The null old value guarantees delivery through PropertyChangeSupport. The comment that explains this moves from the loop in `newOrLoadedProjectClearsValues` to the helper, and the loop calls `fire(event)`. It fires the same events with the same values as before, so its assertions keep their meaning.

A new key test, `otherKeysLeaveTabAndProjectAlone`, selects tab 1. For both ".ioc" and ".xml" it presses an unmodified S, Ctrl with KEY_CODE_UNKNOWN, and a plain KEY_CODE_UNKNOWN, and expects PROCEED each time. Afterwards the tab must still be 1, `fileSaves` 0, and the query count unchanged. It then presses Ctrl+S three times on ".xml" and expects `fileSaves` to be 1, 2 and 3, with one query per press. Switching back to ".ioc" must stop the saves, so the count stays at 3, and must select tab 0 as the original test shows. I only use KEY_CODE_S and KEY_CODE_UNKNOWN, the two key codes the file already relies on. I don't assert the tab after an ".xml" save, because nothing in the file says what it should be.

For reactivation, `reactivationAfterDeactivationShowsPageAgain` activates, deactivates and checks the view is hidden. It then takes the "ioc" bridge through `window`, which activates again. After that the view must be visible, the output tab hidden, the "java" bridge present, and the label equal to the one `activatePluginShowsPageWithBridgeObjects` expects. The pinout flag gets the same treatment as in the deactivation test: lower it with setPinoutBoolean, deactivate, and expect it raised again. A second deactivation in a row must not throw, must leave the output tab visible and must keep the view hidden. The existing test only checks that deactivating a never-activated plugin does not throw. A double deactivation is a different case, and it is realistic when the host switches tabs quickly.

`valuesSavedFromPageComeBackWithTheProject` covers the save and load cycle through the bridge. It stores "STEP" and a pin config with `ioc.save`, then calls `plugin.saveConfig`. Next it fires "EventMxSystemStartLoadProject" and expects both values null, then calls loadConfig and expects them back. I set `CADModel.CAD_PROVIDER_JAVA` to "3D" first, as the settings test does. The page does not store the provider, and I don't want saveConfig to depend on whatever an earlier test left in that static. A later `setPinConfig("{\"PA9\":3}")` followed by saveConfig must appear in the "CAD.pinconfig" property unchanged. The settings test describes non-empty values as travelling through unchanged, so this should hold. Setting "{\"PA9\":4}" and then calling loadConfig must bring back "{\"PA9\":3}", because loading replaces the unsaved value.

On the ignoring side, `otherEventsKeepValues` stores values, lowers the boolean with setBoolean, calls setDirty, and fires an event name that nothing handles. Formats, pin config and the lowered boolean must all survive. Then the real "EventMxSystemStartNewProject" must still clear them, which shows the listener is still working. I don't fire "EventUpdaterCheckConnection" on MxSystem. Its value there would be a string rather than a Boolean, which would test a mismatch instead of the case I care about.

`connectionListenerIgnoresOtherEvents` takes the plugin from `updaterParameters.get(1)`, as the existing connection test does. Under proxy status 1 and status 2 it sends "EventUpdaterCheckUpdates" and "EventMcuSetIPParameter" with both false and true values. The view must stay the same object, even though status 2 with a real true result rebuilds it. Afterwards a real false result under status 1 must still rebuild the view.

The reload case in `saveConfigMarksProjectDirtyOnlyOnChange` stops at detecting a new view. I extend it to read the "ioc" property from the rebuilt page and expect "c". A reload rebuilds the page, and the value stored before it should still reach the new bridge.

A few of these expectations rest on behaviour the existing tests imply but don't state. I assume setBoolean lowers the flag, by analogy with setPinoutBoolean and the "something to clear" comment. I assume loadCadFormats returns what `save` stored. I assume the key callback looks at the key before it queries the project type. Each new assertion is paired with a positive check, such as the real event still clearing or the real key still saving, so a failure shows which half broke. The header comment stays true: the lambdas still record into the test instance's fields, and setUp still resets what the tests check. The only new field is reset by instance creation and is compared against a snapshot.

@@ -57,6 +57,11 @@
 	String fileType = ".ioc";
 	int fileSaves;
 	int dirtyEvents;
+	/**
+	 * Counts Project Manager task 17 calls, so the key tests can tell whether a key made the
+	 * plugin ask for the project type at all.
+	 */
+	int fileTypeQueries;
 	CADModel plugin;
 	Component ui;
 
@@ -74,7 +79,13 @@
 			updaterParameters = parameters;
 			return task == 51 ? 10 : null;
 		}));
-		PluginManage.addPlugin(new CADModelExample.HostPlugin("Project Manager", (task, parameters) -> task == 17 ? fileType : null));
+		PluginManage.addPlugin(new CADModelExample.HostPlugin("Project Manager", (task, parameters) -> {
+			if (task == 17) {
+				fileTypeQueries++;
+				return fileType;
+			}
+			return null;
+		}));
 		// The post-increment counts one save per task 4 call; the old count it returns is unused.
 		PluginManage.addPlugin(new CADModelExample.HostPlugin("File Manager", (task, parameters) -> task == 4 ? fileSaves++ : null));
 		if (tabs.getTabCount() == 0) {
@@ -121,6 +132,19 @@
 	Object window(String name) {
 		plugin.activatePlugin();
 		return ((WebAppUiContainer) view()).getJsObject().property(name);
+	}
+
+	/** Presses a key on the page's browser, with or without Ctrl, and gives the callback's answer. */
+	static Response press(WebAppUiContainer page, KeyCode key, boolean control) {
+		return page.browser.press(new KeyPressed(key, new KeyPressed.Modifiers(control)));
+	}
+
+	/**
+	 * Fires an event on the MxSystem singleton. The old value is null, so PropertyChangeSupport
+	 * delivers the event to the listeners registered on the singleton.
+	 */
+	static void fire(String event) {
+		MxSystem.getMxSystem().firePropertyChange(event, null, "test.ioc");
 	}
 
 	@Test
@@ -180,21 +204,85 @@
 	}
 
 	@Test
+	void reactivationAfterDeactivationShowsPageAgain() {
+		plugin.activatePlugin();
+		plugin.deactivatePlugin();
+		assertFalse(view().isVisible());
+
+		// The host activates the plugin again whenever its tab is chosen, so the page, the bridge
+		// objects and the hidden output tab have to come back each time.
+		CADModel.SaveConfig ioc = (CADModel.SaveConfig) window("ioc");
+		assertTrue(view().isVisible());
+		assertFalse(mainPanel.isOutputTabVisible());
+		assertTrue(window("java") instanceof CADModel.CustomPinMapping);
+		assertEquals("CAD page for rpn DEMO407VG, mcu DEMO407VGTx, cpn DEMO407VGT6", texts(ui));
+
+		// Each deactivation raises the pinout flag again, even after the page lowered it.
+		ioc.setPinoutBoolean();
+		plugin.deactivatePlugin();
+		assertTrue(ioc.getPinoutBoolean());
+		assertTrue(mainPanel.isOutputTabVisible());
+
+		// A second deactivation in a row is expected not to throw and to leave the output tab shown.
+		assertDoesNotThrow(plugin::deactivatePlugin);
+		assertTrue(mainPanel.isOutputTabVisible());
+		assertFalse(view().isVisible());
+	}
+
+	@Test
 	void ctrlSSavesInsteadOfReachingPage() {
 		plugin.activatePlugin();
 		WebAppUiContainer page = (WebAppUiContainer) view();
+		// Activation may ask for the project type itself, so the counts start from here.
+		int queries = fileTypeQueries;
 		tabs.setSelectedIndex(1);
-		assertEquals(Response.SUPPRESS, page.browser.press(new KeyPressed(KeyCode.KEY_CODE_S, new KeyPressed.Modifiers(true))));
+		assertEquals(Response.SUPPRESS, press(page, KeyCode.KEY_CODE_S, true));
 		assertEquals(0, tabs.getSelectedIndex());
 		assertEquals(0, fileSaves);
+		// Each Ctrl+S asks Project Manager once for the project type before choosing what to do.
+		assertEquals(queries + 1, fileTypeQueries);
 
 		fileType = ".xml";
-		assertEquals(Response.SUPPRESS, page.browser.press(new KeyPressed(KeyCode.KEY_CODE_S, new KeyPressed.Modifiers(true))));
+		assertEquals(Response.SUPPRESS, press(page, KeyCode.KEY_CODE_S, true));
 		assertEquals(1, fileSaves);
-
-		assertEquals(Response.PROCEED, page.browser.press(new KeyPressed(KeyCode.KEY_CODE_S, new KeyPressed.Modifiers(false))));
-		assertEquals(Response.PROCEED, page.browser.press(new KeyPressed(KeyCode.KEY_CODE_UNKNOWN, new KeyPressed.Modifiers(true))));
+		assertEquals(queries + 2, fileTypeQueries);
+
+		assertEquals(Response.PROCEED, press(page, KeyCode.KEY_CODE_S, false));
+		assertEquals(Response.PROCEED, press(page, KeyCode.KEY_CODE_UNKNOWN, true));
 		assertEquals(1, fileSaves);
+		assertEquals(queries + 2, fileTypeQueries);
+	}
+
+	@Test
+	void otherKeysLeaveTabAndProjectAlone() {
+		plugin.activatePlugin();
+		WebAppUiContainer page = (WebAppUiContainer) view();
+		int queries = fileTypeQueries;
+		tabs.setSelectedIndex(1);
+		// An unmodified S, Ctrl with another key and a plain other key all reach the page, whatever
+		// the project type, and none of them asks for the type.
+		for (String type : new String[] { ".ioc", ".xml" }) {
+			fileType = type;
+			assertEquals(Response.PROCEED, press(page, KeyCode.KEY_CODE_S, false));
+			assertEquals(Response.PROCEED, press(page, KeyCode.KEY_CODE_UNKNOWN, true));
+			assertEquals(Response.PROCEED, press(page, KeyCode.KEY_CODE_UNKNOWN, false));
+		}
+		assertEquals(1, tabs.getSelectedIndex());
+		assertEquals(0, fileSaves);
+		assertEquals(queries, fileTypeQueries);
+
+		// Repeated Ctrl+S on an ".xml" project saves every time and asks for the type every time.
+		fileType = ".xml";
+		for (int saves = 1; saves <= 3; saves++) {
+			assertEquals(Response.SUPPRESS, press(page, KeyCode.KEY_CODE_S, true));
+			assertEquals(saves, fileSaves);
+			assertEquals(queries + saves, fileTypeQueries);
+		}
+		// Back on an ".ioc" project, Ctrl+S selects the first tab again and saves nothing.
+		fileType = ".ioc";
+		assertEquals(Response.SUPPRESS, press(page, KeyCode.KEY_CODE_S, true));
+		assertEquals(3, fileSaves);
+		assertEquals(0, tabs.getSelectedIndex());
 	}
 
 	@Test
@@ -222,19 +310,63 @@
 	}
 
 	@Test
+	void valuesSavedFromPageComeBackWithTheProject() {
+		// The page does not store the provider, so it is set directly as the settings test does.
+		CADModel.CAD_PROVIDER_JAVA = "3D";
+		CADModel.SaveConfig ioc = (CADModel.SaveConfig) window("ioc");
+		ioc.save("STEP", "{\"PA9\":2}");
+		plugin.saveConfig("test.ioc");
+		// Loading a project first clears the values through the project event, then loadConfig
+		// reads them back from the project properties.
+		fire("EventMxSystemStartLoadProject");
+		assertNull(ioc.loadCadFormats());
+		assertNull(ioc.loadPinConfig());
+		plugin.loadConfig("test.ioc");
+		assertEquals("STEP", ioc.loadCadFormats());
+		assertEquals("{\"PA9\":2}", ioc.loadPinConfig());
+
+		// A later change from the page replaces the stored value at the next project save, and an
+		// unsaved change is dropped by the next load.
+		ioc.setPinConfig("{\"PA9\":3}");
+		plugin.saveConfig("test.ioc");
+		assertEquals("{\"PA9\":3}", MxSystem.getMxSystem().getProperty("CAD.pinconfig", null));
+		ioc.setPinConfig("{\"PA9\":4}");
+		plugin.loadConfig("test.ioc");
+		assertEquals("{\"PA9\":3}", ioc.loadPinConfig());
+	}
+
+	@Test
 	void newOrLoadedProjectClearsValues() {
 		CADModel.SaveConfig ioc = (CADModel.SaveConfig) window("ioc");
 		// Each pass first stores values, so each event has something to clear.
 		for (String event : new String[] { "EventMxSystemStartNewProject", "EventMxSystemStartLoadProject" }) {
 			ioc.save("STEP", "config");
 			ioc.setBoolean();
-			// The old value is null, so PropertyChangeSupport delivers the event to the listeners
-			// registered on the singleton.
-			MxSystem.getMxSystem().firePropertyChange(event, null, "test.ioc");
+			fire(event);
 			assertNull(ioc.loadCadFormats());
 			assertNull(ioc.loadPinConfig());
 			assertTrue(ioc.getBoolean());
 		}
+	}
+
+	@Test
+	void otherEventsKeepValues() {
+		CADModel.SaveConfig ioc = (CADModel.SaveConfig) window("ioc");
+		ioc.save("STEP", "config");
+		ioc.setBoolean();
+		// setDirty raises "EventMcuSetIPParameter" on the same singleton that carries the project
+		// events; neither it nor an unknown event is a new or loaded project.
+		ioc.setDirty();
+		fire("EventUnrelatedToCAD");
+		assertEquals("STEP", ioc.loadCadFormats());
+		assertEquals("config", ioc.loadPinConfig());
+		assertFalse(ioc.getBoolean());
+
+		// The real event still clears them afterwards.
+		fire("EventMxSystemStartNewProject");
+		assertNull(ioc.loadCadFormats());
+		assertNull(ioc.loadPinConfig());
+		assertTrue(ioc.getBoolean());
 	}
 
 	@Test
@@ -254,6 +386,27 @@
 		plugin.activatePlugin();
 		view = view();
 		listener.propertyChange(new PropertyChangeEvent(this, "EventUpdaterCheckConnection", null, true));
+		assertNotSame(view, view());
+	}
+
+	@Test
+	void connectionListenerIgnoresOtherEvents() {
+		PropertyChangeListener listener = (PropertyChangeListener) updaterParameters.get(1);
+		plugin.activatePlugin();
+		Component view = view();
+		// Only "EventUpdaterCheckConnection" carries a connection result. Other names keep the view,
+		// even with a false value or with the status under which a true result rebuilds.
+		for (int status : new int[] { 1, 2 }) {
+			WebUtils.setProxyStatus(status);
+			for (String name : new String[] { "EventUpdaterCheckUpdates", "EventMcuSetIPParameter" }) {
+				listener.propertyChange(new PropertyChangeEvent(this, name, null, false));
+				listener.propertyChange(new PropertyChangeEvent(this, name, null, true));
+				assertSame(view, view());
+			}
+		}
+		// The real event still rebuilds afterwards, so the ignored ones left the listener working.
+		WebUtils.setProxyStatus(1);
+		listener.propertyChange(new PropertyChangeEvent(this, "EventUpdaterCheckConnection", null, false));
 		assertNotSame(view, view());
 	}
 
@@ -276,6 +429,9 @@
 		Component view = view();
 		ioc.reload();
 		assertNotSame(view, view());
+		// The rebuilt page's bridge still sees the value stored before the reload.
+		CADModel.SaveConfig reloaded = (CADModel.SaveConfig) ((WebAppUiContainer) view()).getJsObject().property("ioc");
+		assertEquals("c", reloaded.loadPinConfig());
 	}
 
 	/**
